The text-size toggle on the tree, species and genus detail screen forgets the reader's choice. Every time a detail screen is opened, the text comes back at the layout's default size and the icon offers to enlarge again. Readers who prefer the bigger text have to tap it on every screen. The chosen size should be remembered and applied when any later detail screen opens.

Today the size toggle lives only in memory. In onCreateView, biggerText always receives increaseTextListener. Tapping it runs that listener, which sets the five main text views to 16 sp (and the more-info title when more info is absent). It then swaps the icon to button_text_smaller and the listener to decreaseTextListener. The mirror listener goes back to 14 sp and the bigger icon. Nothing records which state the user is in. Each new fragment starts with the layout's sizes and the enlarging icon, whatever the reader chose on the previous screen.

The fix is to store the choice in SharedPreferences whenever a listener runs, and to read it back at the end of the view setup inside the !restoring branch. For the restore, I don't want a second copy of the sizing code, because the two listeners already duplicate it. Instead, when the stored flag is true I call increaseTextListener.onClick(biggerText) directly. That applies 16 sp, hides the more-info title in the same cases a tap would, and swaps the icon and listener in one go. It has to happen after all the text views, including moreInfoTitleText, have been looked up, so it goes after the more-info block rather than next to the setOnClickListener call. I use a named preferences file obtained through activity.getSharedPreferences instead of getPreferences, so the setting does not depend on which activity instance hosts the fragment. That needs imports for Context and SharedPreferences. The comment saying the icon "starts out enlarging" has to be reworded, because it may now start in the reduced state.

For edge cases, the restoring path skips the whole setup block, so a restored fragment keeps its views and current listener untouched, which is what we want. Calling the listener during setup writes true back to the preferences. That is redundant but harmless. The default when nothing is stored is false, so first-time users see exactly today's behaviour. getResources() inside the listener is safe during onCreateView because the fragment is attached by then. The activity field is already set before the restore runs, and the listeners can only fire after onCreateView, so the helpers can rely on it.

Here is an example. On a fresh install, opening a species reads false, so the text keeps its layout size and the icon offers to enlarge. The reader taps it, the text goes to 16 sp, and true is stored. Today, opening a genus afterwards shows default-sized text again with the enlarging icon. With the change, onCreateView reads true, the text is 16 sp immediately, the icon shows button_text_smaller, and the next tap goes to 14 sp and stores false. A genus with empty more-info text still hides moreInfoText and its title in both paths.

A test should check that a fresh preferences file yields the increase listener on the icon. It should check that one tap persists true, and that a new fragment created afterwards starts with 16 sp text and the decrease listener. It should also check that a second tap persists false, so the next screen starts enlarging again.

@@ -8,7 +8,9 @@
 package com.daltetra.csic.botanic.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,8 +153,9 @@
 			
 			// TEXTOS
 			final ImageView biggerText = (ImageView) rootView.findViewById(R.id.ivBiggerText);
-			// The icon starts out enlarging. Each click swaps both its listener and its
-			// background, so the button toggles between the two sizes.
+			// The icon is wired to enlarge here; the saved size, if bigger, is applied once all
+			// text views exist. Each click swaps both its listener and its background, so the
+			// button toggles between the two sizes.
 			biggerText.setOnClickListener(increaseTextListener);
 			
 			// Nombre común
@@ -189,6 +192,12 @@
 				moreInfoTitleText.setVisibility(View.GONE);
 				View sepMoreInfo = rootView.findViewById(R.id.textViewMoreInfoSeparator);
 				sepMoreInfo.setVisibility(View.GONE);
+			}
+			
+			// Reapply the size chosen on an earlier screen. Running the listener sets the sizes
+			// and swaps the icon and listener exactly as a tap would.
+			if(isBiggerTextSaved()){
+				increaseTextListener.onClick(biggerText);
 			}
 		}
 		
@@ -295,6 +304,7 @@
 				
 				v.setBackground(  getResources().getDrawable(R.drawable.button_text_smaller)  );
 				v.setOnClickListener(FichaFragment.this.decreaseTextListener);
+				FichaFragment.this.saveBiggerText(true);
 			}
 		};
 		
@@ -320,6 +330,26 @@
 				
 				v.setBackground(  getResources().getDrawable(R.drawable.button_text_bigger)  );
 				v.setOnClickListener(FichaFragment.this.increaseTextListener);
+				FichaFragment.this.saveBiggerText(false);
 			}
 		};
+		
+		// Preferences file and key that remember the chosen text size
+		public static final String TEXT_SIZE_PREFS = "ficha_prefs";
+		public static final String PREF_BIGGER_TEXT = "bigger_text";
+		
+		/**
+		 * Stores whether the bigger text size is the current choice, so that the next detail
+		 * screen opens with the same size.
+		 */
+		public final void saveBiggerText(boolean bigger) {
+			SharedPreferences prefs = activity.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_BIGGER_TEXT, bigger).apply();
+		}
+		
+		/** True when the user last chose the bigger text size; false when nothing is stored. */
+		public final boolean isBiggerTextSaved() {
+			SharedPreferences prefs = activity.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+			return prefs.getBoolean(PREF_BIGGER_TEXT, false);
+		}
 }
